The stage-3 input binding checks that the included "more" block is present but then discards its binding, so code that uses this binding cannot reach the divide and slash views in that block. Callers should get that binding from the inflated stage-3 layout.

Today inflate looks up include_more, calls LayoutInputMoreBinding.bind on it and drops the result. The in-line comment admits this: the divide and slash views cannot be reached from this class. So the include is required, but anyone holding the stage-3 binding who wants those views has to search the tree again by ID. The binding already did that work, so keeping its result is the natural fix.

I want a public final field, includeMore, that holds the result of bind. The constructor is public and its argument order is documented, so I keep the existing eight-argument signature and add a nine-argument one that takes the include binding last. The old constructor passes null through to the new one. inflate switches to the new constructor.

I considered having the old constructor find and bind include_more itself, the way it optionally looks up iv_microphone. But bind throws when views inside the include are missing, and that would make the old constructor able to throw where it cannot today. A null field for direct construction is the safer choice, and I document it on the field. The file header says every field is a required view or an alias, so it needs a clause about the include binding. The comment on the old constructor, which says its order matches the call in inflate, is no longer true and gets reworded.

Nothing else changes. The lookup order stays btn, include_more, iv_first to iv_fifth, tv_title. The missing-view message is the same. All current aliases (ivCalc, ivMore, ivPhoto, ivCamera, tvInput, btnSend) and the ivMicrophone lookup resolve as before. For a layout containing every ID, inflate today returns a binding with no way to reach the include's views, and afterwards includeMore is that same LayoutInputMoreBinding instance. For a layout without btn, both versions throw the NullPointerException naming btn. A test should check that includeMore is non-null after inflate and that its root is the include_more view. It should also check that the eight-argument constructor leaves includeMore null.

@@ -2,7 +2,8 @@
  * Inflates layout_input_stage_3 and binds a LinearLayout root with a ButtonCommon, an included
  * input_more block, five ImageViews and an EditText. inflate checks btn, include_more, iv_first to
  * iv_fifth and then tv_title, throwing on the first absent ID. Apart from an optional microphone
- * lookup in the constructor, every field is either a required view or an alias of one.
+ * lookup in the constructor and the include_more binding, every field is either a required view or
+ * an alias of one.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -43,12 +44,27 @@
   public final ImageView ivPhoto;
   public final ButtonCommon btnSend;
 
+  /**
+   * Binding of the include_more block, set by inflate. It is null when the binding is built with
+   * the constructor that does not take it.
+   */
+  public final LayoutInputMoreBinding includeMore;
+
     /**
-     * Argument order must match the call in inflate: root, button, images first to fifth, then the
-     * EditText.
+     * Same argument order as the full constructor, without the include_more binding, which is left
+     * null.
      */
     public LayoutInputStage3Binding(LinearLayout linearLayout, ButtonCommon buttonCommon, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, EditText editText) {
+        this(linearLayout, buttonCommon, imageView, imageView2, imageView3, imageView4, imageView5, editText, null);
+    }
+
+    /**
+     * Argument order must match the call in inflate: root, button, images first to fifth, the
+     * EditText, then the include_more binding.
+     */
+    public LayoutInputStage3Binding(LinearLayout linearLayout, ButtonCommon buttonCommon, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, EditText editText, LayoutInputMoreBinding inputMoreBinding) {
         this.rootView = linearLayout;
+        this.includeMore = inputMoreBinding;
         this.button = buttonCommon;
         this.firstImage = imageView;
         this.secondImage = imageView2;
@@ -90,9 +106,9 @@
             id = R.id.include_more;
             View findChildView = ViewBindings.findChildViewById(inflate, id);
             if (findChildView != null) {
-                // Validates the include only. Its binding is not kept, so the divide and slash
-                // views cannot be reached from this class.
-                LayoutInputMoreBinding.bind(findChildView);
+                // Validates the include and keeps its binding so that its views can be reached
+                // through includeMore.
+                LayoutInputMoreBinding inputMoreBinding = LayoutInputMoreBinding.bind(findChildView);
                 id = R.id.iv_first;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
                 if (imageView != null) {
@@ -114,7 +130,7 @@
                                     // missing-view exception.
                                     EditText editText = (EditText) ViewBindings.findChildViewById(inflate, id);
                                     if (editText != null) {
-                                        return new LayoutInputStage3Binding((LinearLayout) inflate, buttonCommon, imageView, imageView2, imageView3, imageView4, imageView5, editText);
+                                        return new LayoutInputStage3Binding((LinearLayout) inflate, buttonCommon, imageView, imageView2, imageView3, imageView4, imageView5, editText, inputMoreBinding);
                                     }
                                 }
                             }
